Tests for the fullscreen interstitial adapter repeat the same request call and the same "idle the main looper" line in several places. The lifecycle test spells out the request arguments a second time. Show is always followed by a separate idle and a separate read of the call list. The tests should read as steps on one shared request/show/idle vocabulary, so zone and listener setup live in one place. The first show in the no-ad test should be checked as silent, not merely assumed to be.

The `request(Context)` helper does three things. It calls `adapter.requestInterstitialAd` with the Calls proxy and zone "1234", idles the main looper, and returns `calls.names`. The lifecycle test cannot use it, because it has to pause, resume and destroy before the looper runs. So it repeats the whole `requestInterstitialAd(activity, calls.of(CustomEventInterstitialListener.class), "1234", null, null)` line. If the zone or the listener setup ever changes, that second copy can silently drift. Separately, `shadowOf(getMainLooper()).idle()` is written out in the helper, in two show sequences and in the lifecycle test. Each of those two show sequences is the pair "showInterstitial, then idle", followed by a read of `calls.names`.

I want to split the request helper into two parts. `startRequest(Context)` only issues the request. `request(Context)` becomes `startRequest` plus an `idle()`. The lifecycle test then calls `startRequest(activity)` and keeps its "destroy before idling" ordering intact. A `show()` helper mirrors `request`: it shows, idles and returns `calls.names`. The `loadsAndShowsTheAd` and `showDoesNothingWithoutALoadedAd` tests can then assert directly on what a show leaves behind. I considered giving `request` a boolean for "idle or not". That would hide the lifecycle test's key ordering behind a flag. A separate name that says "start" keeps it explicit. `idle()` can be static, since it touches only the main looper.

In `showDoesNothingWithoutALoadedAd`, the first show before any request currently has no check after it. Its comment claims it calls no listener, but nothing verifies that until later, when the whole list is compared. Even then, the show is never idled, so a posted callback would be attributed to a later step. With `show()` it becomes `assertEquals(List.of(), show())`. The looper is idled right after it, and the list must still be empty. This adds a check and loosens none. An empty idle before any request is harmless: `request` already idles an otherwise quiet looper the same way.

Examples with the new helpers. In `loadsAndShowsTheAd`, `request(activity)` still yields ["onAdLoaded"]. `show()` then yields ["onAdLoaded", "onAdOpened", "onAdClosed"], which is the list the old code compared after its manual idle. In the no-ad test, the first `show()` yields an empty list. After `failNextLoad(80011, ...)` and `request(activity)`, the second `show()` yields ["onAdFailedToLoad 3"], the same expectation as before. The lifecycle test's expected log ("onStart 1234", "onPause 1234", "onResume 1234", "onDestroy 1234") and its empty `calls.names` stay as they are, because `startRequest` issues exactly the call that was inlined there.

The error-mapping test and the non-Activity test already go through `request`, so they need no change. `request` keeps its signature and return value. Only the private helpers are new, and nothing outside this class can depend on them.

@@ -37,30 +37,43 @@
      */
     private final Calls calls = new Calls();
 
+    /**
+     * Starts a request on zone 1234 without idling, so a test can act before the answer arrives.
+     */
+    private void startRequest(Context context) {
+        adapter.requestInterstitialAd(context, calls.of(CustomEventInterstitialListener.class), "1234", null, null);
+    }
+
     private List<String> request(Context context) {
-        adapter.requestInterstitialAd(context, calls.of(CustomEventInterstitialListener.class), "1234", null, null);
+        startRequest(context);
+        idle();
+        return calls.names;
+    }
+
+    private List<String> show() {
+        adapter.showInterstitial();
+        idle();
+        return calls.names;
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return calls.names;
     }
 
     @Test
     public void loadsAndShowsTheAd() {
         assertEquals(List.of("onAdLoaded"), request(activity));
-        adapter.showInterstitial();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), calls.names);
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), show());
     }
 
     @Test
     public void showDoesNothingWithoutALoadedAd() {
         // No request has been made yet, so this show must neither throw nor call the listener.
-        adapter.showInterstitial();
+        assertEquals(List.of(), show());
         GNAdStandIn.failNextLoad(80011, "no ad");
         request(activity);
         // The failed load leaves no ad, so nothing follows failure code 3 (no fill).
-        adapter.showInterstitial();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("onAdFailedToLoad 3"), calls.names);
+        assertEquals(List.of("onAdFailedToLoad 3"), show());
     }
 
     @Test
@@ -90,12 +103,12 @@
         adapter.onPause();
         adapter.onResume();
         adapter.onDestroy();
-        adapter.requestInterstitialAd(activity, calls.of(CustomEventInterstitialListener.class), "1234", null, null);
+        startRequest(activity);
         adapter.onPause();
         adapter.onResume();
         // Destroying before idling drops the queued load answer, so no listener call arrives.
         adapter.onDestroy();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(List.of("onStart 1234", "onPause 1234", "onResume 1234", "onDestroy 1234"),
                 ShadowLog.getLogsForTag("GNSFullscreenInterstitialAd").stream().map(log -> log.msg).collect(Collectors.toList()));
         assertEquals(List.of(), calls.names);
